A self-refreshing page is often not recognised when it declares its refresh in the markup rather than in a header. The meta refresh tag is found only when http-equiv comes before content, and only with a quoted value. A tag inside an HTML comment still counts. A refresh whose target is spelled out as empty (url= or url='') is taken for a jump elsewhere, and a comma after the delay is not accepted.

The page should count as self-refreshing in all of these cases, as a browser would treat it. A Refresh header still takes precedence, and a refresh to a real URL is still left alone.

Today `findRefreshDelay` looks at the Refresh header first. When the header is missing, it runs one regular expression, `META_REFRESH`, over the text content and takes the first match. That pattern demands `<meta`, then `http-equiv` with the value refresh, then later in the same tag a `content` attribute whose value sits in single or double quotes. Whatever string comes out, from header or tag, is then split at the first `;`. Anything non-blank after the semicolon makes the method return -1. The part before it goes to `Double.parseDouble`.

Several common forms of page fall through this. Attribute order in HTML is free, and `<meta content="3" http-equiv="Refresh">` is just as valid as the other order. The pattern cannot match it, because `content` must come after the refresh value, so the method returns -1 and the wait page is played once as an ordinary page. An unquoted `content=5` fails as well. A tag that a developer has commented out, `<!-- <meta http-equiv="refresh" content="1"> -->`, does match, so the processor keeps refreshing a page that a browser would show once.

The value parsing has two smaller gaps. Browsers accept a comma as well as a semicolon after the delay, and they treat an empty target as the current page. Take `<meta http-equiv="refresh" content="0; url=''">`. The character class `[^"']*` stops at the first inner quote, so the value comes out as `0; url=`. The rest, `url=`, is non-blank, so the result is -1. Browsers reload the same page for this. `5,` fails `parseDouble` and also gives -1.

I considered just widening the regex: an alternation for both attribute orders, optional quotes, and a negative lookahead for comments. A single pattern covering all of that becomes unreadable fast, and it still cannot tell a comment apart from the page text around it. I prefer to split the job in two. First, blank out comments. Then find each `<meta ...>` tag, and read its attributes one by one with a small attribute pattern that accepts double-quoted, single-quoted and unquoted values. A tag counts when its http-equiv, trimmed, equals refresh ignoring case and it has a content attribute. The first such tag wins, as the first match does today. Comments are replaced with a space rather than removed, so that text on both sides cannot join into one token.

The value handling moves into its own method, `parseRefreshDelay`, that takes the raw string. This gives the header and the tag one code path, as now, and lets a test call the parsing directly without building a response. The separator is the first `;` or `,`. The rest after it is still a reason to return -1, except when the whole rest is an empty url. A case-insensitive pattern for that, matched against the entire trimmed rest, accepts `url=`, `URL = ""` and `url=''`. Anything with a real target, such as `url='x.html'` or a bare path with no `url=` prefix, still gives -1. That keeps the rule of the old comment: going elsewhere is a new request, not a refresh.

The Refresh header still takes priority. `findRefreshDelay` only looks at the text when `getHeaderValueByID(HeaderID.REFRESH)` returns null, and a null text still gives -1. `processTransaction` itself is not touched, so the conversion into `_unit` and the call to `refreshCurrentTransaction` with `_block` and `_reload` stay as they are. The dependency analyzer only asks `willReloadResourcesOnRefresh`, which does not change.

Now some example inputs. A header `5` gives 5 before and after. A header `5; url=/next` gives -1 before and after. A header `5;` gives 5 both times, since the rest is blank. A header `5,` was -1 and becomes 5. A page with `<meta content="3" http-equiv="Refresh">` was -1 and becomes 3. With the `''` example above, the value now comes out whole as `0; url=''`, the rest matches the empty-url pattern, and the result is 0. With unit milliseconds, `processTransaction` then passes time 0, where before it returned false. A page whose only refresh tag sits inside a comment was a refresh after 1 second and is now -1.

A few edge cases. An unterminated `<!--` is left alone by the non-greedy comment pattern, because that pattern needs the closing `-->`. The rest of the text is then scanned as it was, which is no worse than today. The tag pattern stops at the first `>`, so a `>` inside an attribute value cuts the tag short. The old pattern had the same limit through `[^>]`. Self-closing tags work, because the `/` is simply not an attribute. If an attribute appears twice, the first one is kept, as browsers do. The name pattern allows `-`, so `http-equiv` is read as one name. Values with `=` inside quotes are consumed by the attribute match, so they cannot start a false attribute.

The class comment has to mention the empty-url form and the comment handling, so that it stays true. The comment above the split in the value parsing now names `5; url=` as a refresh of the page. The old `META_REFRESH` constant disappears together with its only use. It is private, so nothing outside depends on it. `Matcher` and `Pattern` are already imported, so no import is needed.

Tests should pin down each case separately. Both attribute orders should give the same delay. Unquoted and single-quoted content should work. A commented-out tag should give -1, while a real tag after a commented one should give that tag's delay. `parseRefreshDelay` should be covered for `5`, `5;`, `5,`, `5; url=`, `5; URL = ''` and `2.5`, and also for `5; url=a.html`, `5; a.html` and a non-number, which should stay -1. One test should check that a header still takes precedence over a tag in the same response.

@@ -13,9 +13,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Plays a page that refreshes itself (a Refresh header or a meta refresh tag without target URL,
- * such as a "please wait" page): as long as the response asks for a refresh, the transaction is
- * requested again after the delay it gives.
+ * Plays a page that refreshes itself (a Refresh header or a meta refresh tag without target URL
+ * or with an empty one, such as a "please wait" page): as long as the response asks for a refresh,
+ * the transaction is requested again after the delay it gives. The header wins over the page; in
+ * the page, comments are skipped and the attributes of the meta tag may come in any order.
  */
 public class PageRefreshProcessor extends TransactionProcessor
 {
@@ -68,20 +69,27 @@
             String text = response.getTextContent();
             if (text == null)
                 return -1;
-            Matcher m = META_REFRESH.matcher(text);
-            if (!m.find())
+            refresh = findMetaRefreshContent(text);
+            if (refresh == null)
                 return -1;
-            refresh = m.group(1);
         }
-        // "5" refreshes the page; "5; url=..." goes elsewhere, which is a new request
+        return parseRefreshDelay(refresh);
+    }
+
+    /**
+     * Returns the delay (s) of a Refresh value (header or meta content) that reloads the same page, or -1.
+     */
+    static double parseRefreshDelay(String refresh)
+    {
+        // "5" and "5; url=" refresh the page; "5; url=..." goes elsewhere, which is a new request
         String value = refresh.trim();
-        int semi = value.indexOf(';');
-        if (semi >= 0)
+        int sep = findSeparator(value);
+        if (sep >= 0)
         {
-            String rest = value.substring(semi + 1).trim();
-            if (rest.length() > 0)
+            String rest = value.substring(sep + 1).trim();
+            if (rest.length() > 0 && !EMPTY_URL.matcher(rest).matches())
                 return -1;
-            value = value.substring(0, semi).trim();
+            value = value.substring(0, sep).trim();
         }
         try
         {
@@ -93,9 +101,54 @@
         }
     }
 
-    private static final Pattern META_REFRESH = Pattern.compile(
-        "<meta[^>]+http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*content\\s*=\\s*[\"']([^\"']*)[\"']",
+    /**
+     * Returns the index of the first ';' or ',' after the delay, or -1.
+     */
+    private static int findSeparator(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ';' || c == ',')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content of the first meta refresh tag of the page outside comments, or null.
+     */
+    static String findMetaRefreshContent(String text)
+    {
+        Matcher tag = META_TAG.matcher(COMMENT.matcher(text).replaceAll(" "));
+        while (tag.find())
+        {
+            String equiv = null;
+            String content = null;
+            Matcher attr = ATTRIBUTE.matcher(tag.group(1));
+            while (attr.find())
+            {
+                String name = attr.group(1);
+                String val = attr.group(2) != null ? attr.group(2)
+                           : attr.group(3) != null ? attr.group(3) : attr.group(4);
+                if (name.equalsIgnoreCase("http-equiv") && equiv == null)
+                    equiv = val.trim();
+                else if (name.equalsIgnoreCase("content") && content == null)
+                    content = val;
+            }
+            if (equiv != null && equiv.equalsIgnoreCase("refresh") && content != null)
+                return content;
+        }
+        return null;
+    }
+
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([a-z_:][-a-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
         Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMPTY_URL = Pattern.compile(
+        "url\\s*=\\s*(?:\"\"|'')?", Pattern.CASE_INSENSITIVE);
 
     private final Duration.Unit _unit;
     private final boolean _block;
